Some route steps appear in the directions list without an icon even though their direction is known. A departure step whose maneuver keyword is missing or unknown gets no icon, although a "depart" icon exists. Steps with the keywords "ramp-left", "ramp-right", "fork-left", "fork-right", "keep-left" and "keep-right" get none either, including from getManeuverDrawableId.

A departure step should always show an icon, using the "depart" one when its own keyword gives nothing. The six keywords should show the slight turn to their side. Stairs and elevator icons must still win, and other steps with unknown keywords should stay without an icon.

The icon of a step is settled in buildManeuver. It looks at routeStep.highwayCode first: 5 becomes "straight-v-stairs", 8 becomes "straight-v-elevator", and every other code passes routeStep.maneuver through unchanged. The resulting keyword goes to getManeuverDrawableId, whose when expression ends in an else branch that returns null. So a null keyword and a keyword that the when does not list both end as a null drawableId, and nothing after that lookup gives the step a second chance.

For a departure step that result is wrong. formatDepartureStep adds startName to the text, appends the distance, and then calls buildManeuver(it, routeStep) with nothing to say that this is the start of the route. The knowledge that the step is a departure is lost exactly where the icon is chosen. The table does have a "depart" entry, pointing at maneuver_straight, but a departure step reaches it only if the SDK happens to send that keyword. The first step of a route probably often has no keyword at all, since there is no turn before it.

The second cause is in the table. It knows "turn-slight-left" and "turn-slight-right", but "ramp-left", "fork-left", "keep-left" and their right-hand twins fall to the else branch. The listed names follow the common vocabulary of directions services, and that vocabulary also has these six. Whether this SDK sends all of them still has to be checked. If it never sends one of them, the extra label does no harm.

Both gaps have the same effect, a row whose direction is known but which shows no icon, so I treat them together. For the departure I give buildManeuver an optional fallbackKeyword that defaults to null. formatDepartureStep passes "depart", and the lookup becomes the step's own drawable or, if that is null, the drawable of the fallback. I move the highway code decision into a small private function, getManeuverKeyword, so that the two lookups stay readable side by side.

Testing routeStep.maneuver for null inside formatDepartureStep would be simpler, but it covers only half of the problem. A departure step with an unlisted keyword would still have no icon, because the keyword is not null while its drawable is. Falling back on the drawable handles both cases with one expression. It also keeps the order right: the step's own keyword is tried first, so a departure that begins with "turn-left" keeps its turn icon.

Changing the else branch of getManeuverDrawableId to return the straight icon is the other tempting shortcut, and I reject it. An ordinary step with a keyword we do not understand would then tell the user to go straight, which may be false. No icon is the honest answer there. The program's tests also expect formatStep to give a null drawableId for the keyword "hop", and that expectation is sensible. The fallback therefore has to be something only the departure asks for.

For ramps, forks and keeps I reuse the slight-turn drawables instead of asking for new artwork. Each of these maneuvers means bearing to one side without a full turn, so maneuver_turn_slight_left and maneuver_turn_slight_right describe them fairly. The labels join the existing branches, so each side still has a single result line. I leave other unlisted keywords alone, because none of the present drawables clearly fits something like a ferry.

Take a departure step with highwayCode 0 and a null maneuver. Today the when passes null on, getManeuverDrawableId(null) returns null, and drawableId is null. With the fallback the first lookup is still null, the second one receives "depart", and drawableId becomes maneuver_straight. For a plain step with highwayCode 0 and the keyword "fork-left", drawableId is null today and becomes maneuver_turn_slight_left. If that same step has highwayCode 5, the keyword is replaced by "straight-v-stairs" before any lookup, so the result is maneuver_stairs both before and after.

The edge cases follow from that order. A departure step on an elevator keeps the elevator icon, because the first lookup succeeds and the fallback is never consulted. A departure step without HTML instructions still yields null, because the chain in formatDepartureStep stops before buildManeuver. For steps that are not departures fallbackKeyword stays null, and looking up null gives null, so an unknown keyword keeps its present result. The descriptions are not affected, since only the drawable argument is computed differently.

getManeuverDrawableId is public, so anyone who calls it directly with one of the six keywords now receives a drawable instead of null. That is intended, and its signature does not change. Some comments need attention too. The one on buildManeuver says that an unknown or null keyword leaves drawableId null, which stops being true for departures. The comments on formatDepartureStep and getManeuverDrawableId, together with the header, should mention the fallback and the shared slight-turn icons.

A test should pin the departure step with a null keyword and with an unlisted one such as "hop", both expecting maneuver_straight. It should also pin a departure with "turn-left", which keeps its own icon, and one with the stairs code, which keeps the stairs icon. For the table, the six keywords should each be checked against the slight turn on the correct side, because swapping left and right is the easiest mistake to make here. The existing expectation that formatStep gives no icon for "hop" guards against the fallback leaking into ordinary steps.

@@ -2,8 +2,9 @@
  * Turns SDK route steps into display maneuvers, each with localized text built from the step's
  * HTML instructions (optionally extended with a distance) and an icon chosen by a maneuver
  * keyword. formatStep, formatDepartureStep and formatSteps all go through appendDistance and then
- * buildManeuver. formatArrivalStep builds its text and "arrive" icon directly. A step whose
- * instructions are null yields no maneuver.
+ * buildManeuver. A departure step whose own keyword has no icon falls back to the "depart" icon;
+ * other steps are then left without one. formatArrivalStep builds its text and "arrive" icon
+ * directly. A step whose instructions are null yields no maneuver.
  */
 package app.map.routing
 
@@ -24,13 +25,15 @@
         }
 
     /**
-     * Like [formatStep], but the step's text also includes [startName].
+     * Like [formatStep], but the step's text also includes [startName], and the "depart" icon is
+     * used when the step's own maneuver keyword is null or unlisted. A keyword that has an icon,
+     * as well as stairs and elevators, still takes precedence.
      */
     fun formatDepartureStep(routeStep: RouteStep, startName: String): Maneuver? =
         routeStep.getHtmlInstructions()
             ?.let { resourceProvider.getString(R.string.route_step_direction_with_departure_name, it, startName) }
             ?.let { appendDistance(it, routeStep.distanceProperty) }
-            ?.let { buildManeuver(it, routeStep) }
+            ?.let { buildManeuver(it, routeStep, fallbackKeyword = "depart") }
 
     /**
      * Builds a final step that shows the end location name.
@@ -41,19 +44,28 @@
     )
 
     /**
-     * The highway codes override the step's own maneuver keyword; for other codes, an unknown or
-     * null keyword leaves drawableId null.
+     * [fallbackKeyword] chooses the icon when the step's own keyword is unknown or null. Without
+     * a fallback, such a step leaves drawableId null.
      */
-    private fun buildManeuver(description: String, routeStep: RouteStep): Maneuver = Maneuver(
+    private fun buildManeuver(
+        description: String,
+        routeStep: RouteStep,
+        fallbackKeyword: String? = null
+    ): Maneuver = Maneuver(
         description,
-        getManeuverDrawableId(
-            when (routeStep.highwayCode) {
-                5 -> "straight-v-stairs" // stairs
-                8 -> "straight-v-elevator" // elevator
-                else -> routeStep.maneuver
-            }
-        )
+        getManeuverDrawableId(getManeuverKeyword(routeStep))
+            ?: getManeuverDrawableId(fallbackKeyword)
     )
+
+    /**
+     * The highway codes override the step's own maneuver keyword.
+     */
+    private fun getManeuverKeyword(routeStep: RouteStep): String? =
+        when (routeStep.highwayCode) {
+            5 -> "straight-v-stairs" // stairs
+            8 -> "straight-v-elevator" // elevator
+            else -> routeStep.maneuver
+        }
 
     private fun appendDistance(text: String?, distanceProperty: RouteProperty?): String? =
         text?.let {
@@ -75,12 +87,16 @@
     fun formatSteps(steps: List<RouteStep>): List<Maneuver> = steps.mapNotNull { formatStep(it) }
 
     /**
-     * "depart" and "straight" share one drawable, and a null or unlisted keyword gives null.
+     * "depart" and "straight" share one drawable. Keeps, forks and ramps have no drawables of
+     * their own and use the slight turn to the same side. A null or unlisted keyword gives null.
      */
     @DrawableRes
     fun getManeuverDrawableId(maneuver: String?): Int? =
         when (maneuver) {
-            "turn-slight-left" -> R.drawable.maneuver_turn_slight_left
+            "turn-slight-left",
+            "keep-left",
+            "fork-left",
+            "ramp-left" -> R.drawable.maneuver_turn_slight_left
             "uturn-left" -> R.drawable.maneuver_uturn_left
             "arrive" -> R.drawable.maneuver_stop
             "depart" -> R.drawable.maneuver_straight
@@ -93,7 +109,10 @@
             "merge" -> R.drawable.maneuver_merge
             "roundabout-right" -> R.drawable.maneuver_roundabout_right
             "straight-v-stairs" -> R.drawable.maneuver_stairs
-            "turn-slight-right" -> R.drawable.maneuver_turn_slight_right
+            "turn-slight-right",
+            "keep-right",
+            "fork-right",
+            "ramp-right" -> R.drawable.maneuver_turn_slight_right
             "turn-sharp-left" -> R.drawable.maneuver_turn_sharp_left
             "straight" -> R.drawable.maneuver_straight
             else -> null
